The supplier of the empty Flowable hands its result back as a plain Object, so every caller has to cast it, and the item type of the stream is lost to unchecked conversions. It also cannot be given to RxJava operators that expect RxJava's own Supplier, although its whole job is to produce a Flowable. Callers should be able to state the item type and get a correctly typed Flowable from get(), and to pass the same object straight to those operators. Code that uses the class without a type argument must keep compiling and behaving as today.

The class declares `implements Supplier` with no type argument, and get() is declared to return Object. The Javadoc admits the consequence: callers must cast the result to Flowable. Yet the only thing returned is `Flowable.empty()`, so the precise type is known inside the method and is thrown away at its signature. A caller who wants a `Flowable<String>` has to cast from Object, and the compiler can then only warn about an unchecked cast. Nothing about the value requires that.

The second gap follows from which Supplier is implemented. RxJava 3 has its own interface, `io.reactivex.rxjava3.functions.Supplier`, and operators such as `Flowable.defer`, or the overload of flatMap that takes an on-complete source, ask for that one. The present class is only a `java.util.function.Supplier`, so it has to be wrapped in a method reference before RxJava accepts it, and because get() returns Object even that reference does not fit without a cast. For a class that exists to supply a Flowable, this is the most natural place to use it, and it does not work there.

I make the class generic in the item type and let it implement both interfaces over `Flowable<T>`. One get() satisfies both: RxJava's version is allowed to throw, but an implementation may declare no exception, and the java.util.function version demands exactly that. The two interfaces share a simple name, so I keep the existing short name for the one already in use and write RxJava's in full. Fixing the type to `Flowable<Object>` would be smaller, but generics are invariant, so a caller wanting strings would still need a cast. A separate adapter class would leave two types doing one job.

Take `Flowable<String> f = new EmptyFlowableSupplier().get();`. Under the present lines it is rejected, since Object does not convert to Flowable. With the new declaration, `new EmptyFlowableSupplier<String>().get()` has type `Flowable<String>` and the assignment compiles with no cast and no warning. Likewise `Flowable.defer(new EmptyFlowableSupplier())` does not compile today because the argument is the wrong kind of Supplier, whereas `Flowable.defer(new EmptyFlowableSupplier<String>())` gives a `Flowable<String>` that completes without an item.

Compatibility is what I care about most. Code that writes the class name without a type argument uses the raw type: it still converts to a raw Supplier, still passes to a parameterised one with the same unchecked warning, and get() now has the static type Flowable instead of Object. An existing cast to Flowable becomes redundant but stays legal. Code already compiled against a get() that returns Object keeps linking, because the compiler emits a bridge method with that signature. The one source-level risk is a method overloaded on both Supplier interfaces, where passing this object would become ambiguous; that is probably rare, but I should search the program for such overloads before merging.

At run time nothing moves. The guarded block at the top of get(), the condition that leads to the return, and the constructor's checks keep their order and their values. `return Flowable.empty();` stays as it is too: the declared return type supplies the type argument, so T is inferred there and no cast or suppressed warning is needed. What does have to change is the prose, since the file header names only the java.util.function interface and the class comment says that callers must cast. The first would be incomplete afterwards, and the second false.

A test should pin the typing as well as the behaviour. Assigning get() to a `Flowable<String>` without a cast guards the signature simply by compiling, and subscribing with `test()` should show completion with no values and no error. A second case should pass the supplier to `Flowable.defer` and expect the same. A third should hold a raw instance in a raw Supplier, cast the result as older code does, and check that it still completes empty.

@@ -1,6 +1,7 @@
 /*
- * Provides a java.util.function.Supplier whose get() yields RxJava's empty Flowable, a stream that
- * completes at once without emitting any items. get() first runs a guarded block, then loops until
+ * Provides a supplier whose get() yields RxJava's empty Flowable, a stream that completes at once
+ * without emitting any items. It is both a java.util.function.Supplier and an RxJava Supplier, and
+ * the caller picks the item type. get() first runs a guarded block, then loops until
  * a static check returns false, and returns at that point. The constructor keeps no state and
  * performs only similar static checks.
  */
@@ -13,13 +14,27 @@
 import java.util.function.Supplier;
 
 /**
- * Implements the raw Supplier type, so get() is typed as Object and callers must cast the result
- * to Flowable.
+ * Supplies an empty Flowable with the item type the caller asks for, so no cast is needed.
+ *
+ * <p>One get() serves two interfaces:
+ * <ul>
+ *   <li>java.util.function.Supplier, for general Java code;
+ *   <li>io.reactivex.rxjava3.functions.Supplier, for RxJava operators such as Flowable.defer.
+ * </ul>
+ *
+ * <p>Code that names this class without a type argument still works as a raw Supplier; get() then
+ * returns a raw Flowable.
+ *
+ * @param <T> item type of the supplied Flowable, which never emits an item
  */
-public final class EmptyFlowableSupplier
-        implements Supplier {
+public final class EmptyFlowableSupplier<T>
+        implements Supplier<Flowable<T>>, io.reactivex.rxjava3.functions.Supplier<Flowable<T>> {
+    /**
+     * Returns the empty Flowable. Declares no checked exception, although RxJava's Supplier would
+     * allow one, because java.util.function.Supplier does not.
+     */
     @Override
-    public final Object get() {
+    public final Flowable<T> get() {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.b()
                 + com.google.android.gms.measurement_base.a_2.Q())
@@ -36,6 +51,7 @@
             int i = kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.U() - com.google.android.gms.iid.a_2.M())
                     ? 1 : 0;
             if (i == 0) {
+                // The item type is inferred from get()'s return type.
                 return Flowable.empty();
             }
             // Adjusting i affects only this pass's own calls. The next pass recomputes i from
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Creates a supplier for items of type T. The type matters to the compiler only; nothing about
+     * it is stored.
+     */
     public EmptyFlowableSupplier() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.P() & p4.e())) {
